The QQ friends tab only checks the QQ binding when its view is built and right after a bind. If the binding changes while the tab is kept alive, the screen stays wrong. Binding or unbinding QQ on another screen and then coming back leaves the bind prompt or the old list in place. And if the fragment is asked to load while the list is already showing, it hides the list and starts a load nobody asked for. The tab should match the current QQ authorization whenever it comes back into view, and never reload a list that is already up.

Today `loadFriends` always does three things in a fixed order. It makes `bindLayout` visible and sets `friendListView` to GONE. It then calls `AuthManager.getInstance(host, 1)`. If `AuthManager.isQqAuthorized()` is true, it posts `TencentShowListRunnable`, which reveals the list and starts a refresh. The method runs from only two places. `buildView` calls it. After a bind, the bind callback probably calls it again.

Nothing else looks at the authorization again. When the fragment is resumed, or a hidden fragment is shown again, whatever the screen showed last stays on screen. That holds even if the user has since authorized or revoked QQ somewhere else.

The fragment also keeps no record of what it is showing. So every call to `loadFriends` behaves the same, however often it is called. Take the case where the list is already up and QQ is still authorized. The method hides the list, shows the bind prompt, and posts the runnable again. That runnable probably starts another pull through the refresh listener. The user sees the list vanish and reappear, and `TencentUserLoadTask` may append one more page that nobody asked for.

I want the fragment to know what is on screen. A boolean field, `listShown`, will be true while the list is up for an authorized account and false while the bind prompt is shown. A small private method will show the bind prompt: it sets `bindLayout` VISIBLE, sets `friendListView` GONE, and clears the flag. `loadFriends` will read the authorization once. If QQ is authorized and the list is already up, it returns at once. Otherwise it shows the bind prompt as before. When authorized, it then sets the flag and posts `TencentShowListRunnable` exactly as it does now.

On the first load and after a fresh bind, the flag is false, so those paths behave as they do today. The hide-first comment stays true.

To catch changes made elsewhere, I will override `onResume` and `onHiddenChanged`. Both call a private recheck. The recheck compares `AuthManager.isQqAuthorized()` with `listShown` and calls `loadFriends` only when they differ.

I am using the flag comparison instead of calling `loadFriends` on every resume. The first `onResume` follows `buildView` directly, so an unconditional call would run `loadFriends` a second time on every visit to the tab. With the comparison, the first resume after `buildView` does nothing, because the flag already equals the authorization.

I want `onHiddenChanged` as well as `onResume`. The activity that hosts this fragment creates it in its tab switching, and it may well show and hide fragments rather than replace them. In that case `onResume` does not fire when the tab comes back, and only `onHiddenChanged(false)` tells us.

The recheck must not touch views that do not exist yet. `onHiddenChanged` can run before `buildView` if the fragment is added hidden. So the recheck returns early while `host` or `bindLayout` is null. It also calls `AuthManager.getInstance(host, 1)` before asking `isQqAuthorized`, in the same way `loadFriends` does, so the manager is set up before it is queried.

`buildView` needs one more change. When the fragment keeps its fields but gets a new view, `listShown` could still be true from the old view. The new `bindLayout` and `friendListView` would then be in whatever state the layout gives them, and `loadFriends` would return early, leaving nothing loaded. So `buildView` resets `listShown` to false just before it calls `loadFriends`. A rebuilt view then starts its refresh exactly as it does today.

Here is a first example. The tab is built while QQ is authorized, the user revokes QQ on another screen, then returns. At present `onResume` does nothing, and the old list stays up. A pull would ask for another page under an authorization that is gone. With the new lines, `onResume` sees `isQqAuthorized()` false while `listShown` is true, so it calls `loadFriends`. That takes the non-authorized branch, shows the bind prompt and clears the flag.

A second example starts with the prompt showing because QQ was not bound. The user authorizes QQ elsewhere and comes back. Today the prompt stays. Now the recheck sees true against false and runs `loadFriends`, which posts `TencentShowListRunnable`. A third example: `loadFriends` is called again while the list is up and QQ is still authorized. Today the list is hidden, then shown again, and another refresh starts. Now the call returns with no visible change.

I am leaving one thing alone. When QQ is revoked and later granted again, `friends`, `page` and `offset` keep their old values. The next refresh therefore probably continues from the stored page, just as a rebind does today. Clearing the list safely would mean notifying `FriendAdapter`, and that touches the tasks' paging contract. I would rather do that as a separate piece of work. The header comment needs updating to describe the skip and the recheck.

A test should cover four cases. First, repeated `loadFriends` calls while authorized post the show-list runnable only once. Second, a resume after revoking QQ shows `bindLayout` and hides `friendListView`. Third, a resume or an un-hide after authorizing reveals the list. Fourth, `onHiddenChanged(false)` before `buildView` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's QQ friends with pull-to-refresh paging by page number and offset. loadFriends
- * shows the bind prompt and, if QQ is already authorized, reveals the list and starts a refresh;
+ * shows the bind prompt and, if QQ is authorized and the list is not up yet, reveals the list and
+ * starts a refresh; the authorization is checked again on resume and whenever the fragment is shown.
  * TencentBindCallback calls it again after a bind. TencentRefreshListener runs TencentUserLoadTask
  * for each pull. That task appends a page to friends and passes its open ids to
  * TencentPandaUserTask to mark app users.
@@ -50,16 +51,27 @@
 	 */
 	int offset = 0;
 	int page = 1;
+	/**
+	 * True while the friend list is shown for an authorized QQ account, false while the bind
+	 * prompt is shown instead.
+	 */
+	boolean listShown = false;
 	
 	final void loadFriends() {
+		AuthManager.getInstance(host, 1);
+		boolean authorized = AuthManager.isQqAuthorized();
+		
+		// the list is already up and paging; another refresh would load a page nobody asked for
+		if (authorized && listShown) {
+			return;
+		}
+		
 		// Hides the list first, so it stays hidden unless QQ is authorized.
-		bindLayout.setVisibility(View.VISIBLE);
-		friendListView.setVisibility(View.GONE);
-		
-		AuthManager.getInstance(host, 1);
+		showBindPrompt();
 		
 		// already bound: show the list and start loading right away
-		if (AuthManager.isQqAuthorized()) {
+		if (authorized) {
+			listShown = true;
 			host.runOnUiThread(new TencentShowListRunnable(this));
 		}
 	}
@@ -75,6 +87,20 @@
 	}
 	
 	@Override
+	public final void onResume() {
+		super.onResume();
+		recheckBinding();
+	}
+	
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			recheckBinding();
+		}
+	}
+	
+	@Override
 	public final View buildView(LayoutInflater inflater, ViewGroup container) {
 		View rootView = inflater.inflate(R.layout.fragment_sdk, container, false);
 		
@@ -87,6 +113,8 @@
 		friendListView.setOnRefreshListener(refreshListener);
 		listView = friendListView.getRefreshableView();
 		
+		// fresh views: nothing is on screen yet, whatever the old view showed
+		listShown = false;
 		loadFriends();
 		
 		return rootView;
@@ -95,4 +123,25 @@
 	private View.OnClickListener bindClickListener = new TencentBindClickListener(this);
 
 	private OnRefreshListener<ListView> refreshListener = new TencentRefreshListener(this);
+	
+	private void showBindPrompt() {
+		bindLayout.setVisibility(View.VISIBLE);
+		friendListView.setVisibility(View.GONE);
+		listShown = false;
+	}
+	
+	/**
+	 * Runs loadFriends again when the QQ authorization no longer matches what is on screen, e.g.
+	 * after the account was bound or unbound from another screen.
+	 */
+	private void recheckBinding() {
+		// nothing to update before buildView has run
+		if (host == null || bindLayout == null) {
+			return;
+		}
+		AuthManager.getInstance(host, 1);
+		if (AuthManager.isQqAuthorized() != listShown) {
+			loadFriends();
+		}
+	}
 }
